Loading the realm ACLs while the realm is missing or disconnected returns a freshly constructed, default set of ACLs, and updating them in the same situation just reports UNKNOWN. Neither tells an administrator that the realm could not be reached, and a default set is easily mistaken for the real one. Please add a component setting, off by default, that makes both operations fail with an error naming the runtime component and saying whether the realm node is absent or not connected. It should be changeable at runtime. With it off, results stay as they are today.

The load path starts by constructing a new RealmACLsBean and only replaces it with the result of getRealmACLs when the realm node is non-null and connected. In every other case the fresh bean goes back to the caller as though it had been read from the realm. Nothing in the return value says that no realm was consulted, and nothing on that path is logged beyond the debug line at method entry.

The update path has the same shape. It begins with ConfigurationStatus.UNKNOWN and moves to CURRENT only when the realm is there, is connected, and updateRealmACL returns true. UNKNOWN therefore covers three situations: no realm node, a node that is not connected, and an update that was attempted but reported false. Someone looking at the status cannot tell whether the ACLs were ever sent.

Load is the more worrying of the two, because its answer looks valid. If someone reads the ACLs during an outage, edits what they get and saves it once the realm is back, the starting point was a default bean and not the ACLs in force. How much damage follows depends on how RealmACLHandler applies a bean, which I still have to check, but the configuration API should be able to refuse to hand out that starting point.

I don't want to make failure the unconditional behaviour. Callers today receive a bean or a status when a realm is down, and some of them probably rely on that, for instance when collecting configuration across several servers. So this becomes an option that is off by default, and with it off both methods return exactly what they return now.

The class is already a Declarative Services component with a property list in its @Component annotation, so a component property is the natural home for the option. I declare failOnUnavailableRealm as a Boolean with the value false, and an administrator can override it through the component's configuration. A JVM system property would also work, but it would sit apart from the other component settings and would not follow a configuration change so neatly.

One method, applyOptions, serves as both the activate and the modified method. Having a modified method matters, because otherwise a changed configuration leads the container to deactivate the component and build it again, which briefly withdraws the service. Since the value can then change while another thread is loading or updating, the field is volatile. Each operation reads it at most once, so a call sees either the old setting or the new one and never a mixture.

The property is typed, but configuration sources sometimes deliver values as plain text, so I parse the string form of whatever arrives. Boolean.TRUE and the text "true" both switch the option on, as does " TRUE " because of the trim and the case-insensitive parse. Boolean.FALSE, "yes" and an absent value all leave it off. Falling back to the present behaviour seems the right direction for a value that is not understood, and the debug line shows which setting took effect.

The check itself goes into a private helper, getConnectedRealm, which both operations share. It returns the node when it is non-null and connected. Otherwise it throws if the option is on, or returns null if it is off. I considered putting a separate availability check in front of the existing nested conditions, but then isConnected would be asked twice, and a connection dropping between the two questions would bring the silent default bean back even with the option on. Asking once and acting on that answer avoids this, and it also flattens the nesting in both methods.

For the failure I use IOException. Both methods already declare it, so no signature changes, and an unreachable realm is a fair fit for its meaning. NirvanaSPMException would match the other failures in load, but it takes a message key, and I have no key that describes this condition. Borrowing NUMSPME0206, which the check on the configuration instance and its id uses, would mislead whoever reads the log. A dedicated key can come later if localised text is wanted. The helper logs the message as an error before throwing, in line with how load handles its invalid-id case.

Take a runtime component with the id "um-1" whose node exists but is not connected. At present load returns a new RealmACLsBean and update returns UNKNOWN, and with the option off both still do. With it on, load throws an IOException reading "Cannot load the realm ACLs of um-1: the realm node is not connected", and update throws the same sentence with "update" in place of "load". If getRealmNode returns null, the reason becomes "no realm node is available".

With a connected realm the setting makes no difference. Load still returns what getRealmACLs gives, and update still returns CURRENT when updateRealmACL returns true. When it returns false the result remains UNKNOWN even with the option on, because the realm was reachable and this setting is about reachability only. That also makes UNKNOWN more informative for anyone who turns it on, since it then means the update was attempted and not confirmed.

Some ordering is worth keeping in view. The rejection of a missing or empty configuration id in load still happens before the realm is looked up, so a bad id yields the same exception whatever the setting. In update, the cast to RealmACLsBean still happens only once a connected realm is in hand, so a wrong object type combined with an unreachable realm gives UNKNOWN or the new IOException, not a ClassCastException. A connection lost after the check, while the handler is working, stays the handler's concern as before. I am leaving the listing of configuration instances out of this, since reporting no instance for an unreachable realm does not present made-up ACLs as real ones.

Two documentation points follow. The update Javadoc promises UNKNOWN for anything but success, which stops being true when the option is on, so it needs to mention the exception. The comments around the default bean and the initial UNKNOWN have to say that they apply with the option off. One thing to confirm on the DS side is that AbstractTypeManager does not depend on an implicitly discovered activate method, because naming one explicitly here would take its place. The new property also becomes visible as a service property, which should be harmless to anything selecting on the existing ones.

Tests should mock NirvanaInterfaceFactoryService and cover a null node and a disconnected node, each with the option off and on, for both load and update. With it off they should pin the non-null bean and UNKNOWN; with it on, the IOException and its two reasons. Further cases should call applyOptions with Boolean.TRUE, "true", "yes" and an empty map, and should switch from true back to false on the same instance to show that a runtime change takes effect.

@@ -1,6 +1,8 @@
 package com.zallador.platform.management.nirvana.configuration.realms.impl;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import com.zallador.platform.management.configuration.spi.ConfigurationManager;
 import com.zallador.platform.management.configuration.spi.SecureConfigurationManager;
 import org.osgi.service.component.annotations.Reference;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,7 @@
  * 
  * 
  */
-@Component(service = { ConfigurationManager.class, SecureConfigurationManager.class }, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-REALM-ACL", "category=PROCESS" },
+@Component(service = { ConfigurationManager.class, SecureConfigurationManager.class }, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-REALM-ACL", "category=PROCESS", "failOnUnavailableRealm:Boolean=false" },
     reference = @Reference(name = "InterfaceFactoryService", service = NirvanaInterfaceFactoryService.class, bind = "setInterfaceFactoryService", unbind = "unsetInterfaceFactoryService"))
 public class RealmsAclConfigurationManager extends AbstractTypeManager
 {
@@ -45,6 +48,20 @@
 	 * A {@link NirvanaInterfaceFactoryService} OSGI service managed by Declarative Service framework
 	 */
     private NirvanaInterfaceFactoryService interfaceFactoryService = null;
+
+	/**
+	 * Name of the component property that decides how loading and updating the realm ACLs behave
+	 * while the realm node is missing or not connected.
+	 */
+    private static final String FAIL_ON_UNAVAILABLE_REALM = "failOnUnavailableRealm";
+
+	/**
+	 * Current value of the {@code failOnUnavailableRealm} component property. When {@code false},
+	 * the default, an unavailable realm yields a default {@link RealmACLsBean} on load and
+	 * {@code UNKNOWN} on update. When {@code true}, both operations throw an {@link IOException}.
+	 * Volatile, because a changed configuration may be applied while other threads use this manager.
+	 */
+    private volatile boolean failOnUnavailableRealm = false;
 	
 	/***
 	 * Retrieves list of realm acl configuration instances from the provided realm.
@@ -89,17 +106,15 @@
         }
 	
 	    // This freshly constructed bean is what callers get when the realm node is null or not
-	    // connected. They get it instead of null or an exception.
+	    // connected and failOnUnavailableRealm is off. With the option on, getConnectedRealm
+	    // throws instead.
 	    RealmACLsBean realmAcl = new RealmACLsBean();
-        nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
+        nRealmNode realm = getConnectedRealm(runtimeComponent, "load");
         if(realm != null)
         {
-	        if(realm.isConnected())
-	        {
-	 			RealmACLHandler realmAclHnd = new RealmACLHandler(realm);
-	        	realmAcl = realmAclHnd.getRealmACLs();		
-	        }
-	    }
+        	RealmACLHandler realmAclHnd = new RealmACLHandler(realm);
+        	realmAcl = realmAclHnd.getRealmACLs();
+        }
 	
 		return realmAcl;         
     }
@@ -110,25 +125,25 @@
 	 * @param configurationInstance  - {@link ConfigurationInstance} containing the configurationId.
 	 * @param configurationObject    - {@link RealmACLsBean} object to replace a repository Realm ACL.
 	 * @return - {@code CURRENT} if the update succeeded, otherwise {@code UNKNOWN}.
+	 * @throws IOException - if the realm is missing or not connected and the
+	 *         {@code failOnUnavailableRealm} component property is {@code true}.
 	 */
 	@SuppressWarnings("restriction")
 	public ConfigurationStatus updateConfiguration(RuntimeComponentEx runtimeComponent, ConfigurationInstance configurationInstance, Object configurationObject, ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException {
 		_logger.debug("RealmsAclConfigurationManager.updateConfiguration() method called. runtimeComponent: "+ runtimeComponent.getId());	
-        nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
-		// UNKNOWN stays the result when the realm is missing, the realm is disconnected, or
-		// updateRealmACL reports false.
+        nRealmNode realm = getConnectedRealm(runtimeComponent, "update");
+		// UNKNOWN stays the result when updateRealmACL reports false. It is also the result for a
+		// missing or disconnected realm while failOnUnavailableRealm is off. With the option on,
+		// getConnectedRealm throws instead.
 		ConfigurationStatus configStatus = ConfigurationStatus.UNKNOWN;
         if(realm != null)
         {
-			if(realm.isConnected())
-        	{
-				RealmACLHandler realmAclHnd = new RealmACLHandler(realm);
-	        	// Any configuration object that is not a RealmACLsBean fails here with
-	        	// ClassCastException. configurationInstance is never consulted by the update.
-	        	RealmACLsBean realmACL = (RealmACLsBean)configurationObject;
-				if(realmAclHnd.updateRealmACL(realmACL))
-					configStatus = ConfigurationStatus.CURRENT;
-				}
+			RealmACLHandler realmAclHnd = new RealmACLHandler(realm);
+			// Any configuration object that is not a RealmACLsBean fails here with
+			// ClassCastException. configurationInstance is never consulted by the update.
+			RealmACLsBean realmACL = (RealmACLsBean)configurationObject;
+			if(realmAclHnd.updateRealmACL(realmACL))
+				configStatus = ConfigurationStatus.CURRENT;
 		}
 
 		return configStatus;
@@ -206,6 +221,50 @@
 	{
 		// Clears the field unconditionally and ignores which service instance is being unbound.
 		this.interfaceFactoryService = null;
+	}
+
+	/**
+	 * DS -activate and modified method. Takes over the options from the component properties, both
+	 * at activation and whenever the component configuration changes.
+	 * @param properties - the component properties.
+	 */
+	@Activate
+	@Modified
+	public void applyOptions(Map<String, Object> properties)
+	{
+		// The property is declared as a Boolean, but a configuration may deliver it as text.
+		// Anything other than "true" leaves the option off.
+		Object value = properties.get(FAIL_ON_UNAVAILABLE_REALM);
+		boolean enabled = value != null && Boolean.parseBoolean(value.toString().trim());
+		this.failOnUnavailableRealm = enabled;
+		_logger.debug("RealmsAclConfigurationManager.applyOptions() method called. "+ FAIL_ON_UNAVAILABLE_REALM + ": "+ enabled);
+	}
+
+	/**
+	 * Looks up the realm node and checks once that it can be used.
+	 * @param runtimeComponent - the runtime component whose realm is needed.
+	 * @param operation - verb naming the operation, used in the error message.
+	 * @return - the connected realm node, or {@code null} if the realm is missing or not connected
+	 *         and {@code failOnUnavailableRealm} is off.
+	 * @throws IOException - if the realm is missing or not connected and
+	 *         {@code failOnUnavailableRealm} is on.
+	 */
+	@SuppressWarnings("restriction")
+	private nRealmNode getConnectedRealm(RuntimeComponentEx runtimeComponent, String operation) throws IOException, PlatformManagerException
+	{
+		nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
+		if(realm != null && realm.isConnected())
+		{
+			return realm;
+		}
+		if(failOnUnavailableRealm)
+		{
+			String reason = realm == null ? "no realm node is available" : "the realm node is not connected";
+			String message = "Cannot "+ operation + " the realm ACLs of "+ runtimeComponent.getId() + ": "+ reason;
+			_logger.error(message);
+			throw new IOException(message);
+		}
+		return null;
 	}
 	
 	/**
